The video list always shows every video it holds. A screen that wants only the first few has to hand over a shortened list, and then the full list can no longer be read back, for instance when saving state. Let a screen cap the number of rows shown, change or lift the cap later, and ask whether videos are being held back. The held list stays complete, looking up a row beyond the cap gives nothing, and without a cap everything behaves as today.

The row count and the held list are the same thing at the moment: getCount returns data.size(), getItem hands out anything below data.size(), and getData returns that same list. So the only way to show fewer rows is to hold fewer videos. That matters because the activity writes adapter.getData() into its saved state and fills the adapter with collection.getVideoList(). If it trimmed that list first, the saved state would carry only the trimmed part, and going back to the full set would need the original from somewhere else.

I want the cap to be a property of how the list is presented, separate from the contents. A second list holding just the visible videos would also work, but it would have to be rebuilt on every data change and could drift out of step with data. A single integer that getCount applies through Math.min has no such problem: whatever data holds, the count follows. The starting value is Integer.MAX_VALUE under a public name, so a caller can lift the cap again with it, and with that value Math.min always yields data.size(), which is exactly today's count.

getItem has to respect the same boundary. If it kept comparing with data.size(), a position beyond the last row would return a video that is not on screen. Comparing with getCount() keeps the two in agreement, and null for an index past the end is already what the method gives. With 12 videos and a cap of 5, getCount goes from 12 to 5 and getItem(7) goes from the eighth video to null, while getItem(4) still gives the fifth and getData still has all 12. With 3 videos and the same cap, getCount is 3 and nothing is held back. The activity sets no cap, so its getItem(position) call gets what it gets now.

A negative cap would make getCount negative, which is a senseless answer for a list view, so I raise it to 0. Setting a cap does not always alter what is shown: moving from 20 to 15 with 12 videos changes nothing. I therefore compare the count before and after and call notifyDataSetChanged only when it differs, which spares a pointless rebind of the rows. Because the cap survives new data, a screen that wants everything after a reload must lift it explicitly. The question of whether videos are held back is just getCount() against data.size(), enough for a screen to decide whether to offer a control for the rest.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero and negative caps, and null from getItem at exactly the cap. They should also check that getData keeps every video under a cap, that lifting the cap brings all rows back, and that an observer is notified only when the row count really changes.

@@ -27,6 +27,11 @@
     private final ArrayList<NUVideoModel> data = new ArrayList<NUVideoModel>();
     private final WeakReference<Context> contextWeakReference;
 
+    // Pass this to setMaxVisibleItems to show every video again.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     public NUVideoAdapter(Context context, ArrayList<NUVideoModel> data) {
         contextWeakReference = new WeakReference<Context>(context);
 
@@ -49,19 +54,35 @@
 
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int previousCount = getCount();
+
+        // A negative limit counts as zero. The limit stays in force when new data is set.
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+
+        // Only refresh when the number of rows really changes.
+        if(getCount() != previousCount)
+            this.notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenItems() {
+        return getCount() < data.size();
+    }
+
     public ArrayList<NUVideoModel> getData() {
+        // Always the complete list, including items held back by the limit.
         return data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisibleItems);
     }
 
     @Override
     public NUVideoModel getItem(int i) {
-        // Indexes past the end yield null, which getView treats as nothing to bind.
-        return (i < data.size() ? data.get(i) : null);
+        // Indexes past the last visible row yield null, which getView treats as nothing to bind.
+        return (i < getCount() ? data.get(i) : null);
     }
 
     @Override
